Subscriptions cannot be looked up or removed by channel or by URL. The delete statements for both are already built and handled internally, but nothing outside the class can reach them. The only lookup by ID takes an int, and stored IDs are time-stamped strings, so it can never find a row this class inserted. Callers that want a channel's subscriptions must go through the observer-based iteration, which swallows failures.

Lookup by the stored string ID, and fetch and delete by channel or URL, should all be available. Failures should reach the caller.

The class already prepares three delete statements: by ID, by channel and by URL. The private DeleteSubscription(byte, Object) switches on sViaRowID, sViaCh and sViaUrl to bind the key at parameter 1. Only sViaRowID is ever passed from outside, through DeleteSubscription(String pID). The channel and URL branches, and the iSDel2Stm and iSDel3Stm strings, are built in PrepareStmOnSTable and never used. That is a gap in the class's own job, not a missing generic helper.

The read side has a sharper problem. FetchSubscription(int pRowID) binds Integer.toString(pRowID) against the ID column. InsertSubscription always generates the ID through GenerateNextId, and those IDs are fourteen date digits, an underscore and the counter. Take a row inserted as the third ID after class load, stored as something like 20240101120000_3. FetchSubscription(3) binds "3", and the select by ID compares "3" with that value and returns null. No row inserted through this class can ever be found by its ID today. Callers fetch only by URL and channel through FetchSubscription(String, String). If they want a subscription they hold the ID of, they have no way in.

Listing a channel's or URL's subscriptions currently means IterateSubscriptions with MakeFilterByChannelID or MakeFilterByUrl and an Observer. That opens a scrollable query kept under an ID in the database layer and pages through it 100 rows at a time. Its outer catch logs "Iterating failed:" and returns normally. So a caller collecting into an Observer cannot tell "no subscriptions" from "the database failed". For a keyed lookup that usually returns a handful of rows, a plain prepared select on a pooled TStm fits better. It matches what FetchSubscription already does for single rows, and SQL errors propagate to the caller.

I want four new package-level entry points plus one overload. FetchSubscription(String pID) routes through the existing private fetch with sViaRowID, so the ID is bound as given. FetchSubscriptionsByChannel and FetchSubscriptionsByUrl return a Vector of JDF_TSubscription. DeleteSubscriptionsByChannel and DeleteSubscriptionsByUrl return the deleted row count from the already existing private delete. The Vector matches the collection type the class already uses for its query results. The one-String FetchSubscription overload differs in arity from the two-String one, and from the int one by parameter type. The existing call with URL and channel, and any call with an int, resolve exactly as before.

For the deletes, I considered iDB.DeleteRecords with a filter, as DeleteHWSubscriptions and DeleteAllSubscriptions do. That would work, but it pushes the key value into a filter object. The prepared iSDel2Stm and iSDel3Stm already exist and bind the key as a parameter, and the dispatch for them is already written and used by the ID path. Exposing that dispatch is the smallest honest fix, and the return value is the executeUpdate count either way.

For the multi-row fetch I need two more select strings. PrepareStmOnSTable builds them with MakeFilterByChannelID("") and MakeFilterByUrl("") and AsWhereClauseString(false), the same way iSSel2Stm is built from the ID filter. It passes the same sSCols list and the same iSSel1Idxs array. Each MakeSQLSelect call fills that index array, and since the column list is identical every time, one mapping serves all selects. SSel1RS2Row keeps working unchanged for the new results. The comment above the selects says "All three selects" and names Sel1 to Sel3; it has to say five and name Sel1 through Sel5. I also log the two new strings at debug level, as is done for Sel1.

TStm holds the prepared statements per pooled unit, so it gains iSSel4Stm_ and iSSel5Stm_. It also gains lazy getters GetSSel4Stm and GetSSel5Stm written exactly like GetSSel3Stm: SetupConn first, then prepareStatement on the shared string. Free must close and null the two new fields like the others. Otherwise an expired or given-up TStm would return its connection while leaving those statements open. The TStm comment says "up to seven statements", which becomes nine.

The private FetchSubscriptions(byte, String) follows the shape of the existing single fetch. It borrows a TStm and picks Sel4 for sViaCh or Sel5 for sViaUrl. It binds the key at parameter 1, executes, and walks the whole result with next. An SQLException is logged, the TStm is given up and nulled, and the exception is rethrown. Any other Throwable gives up the TStm and becomes the generic "Check log file." exception. The finally block returns the TStm when it is still held. This keeps the pool discipline the class documents: a TStm that saw an error is discarded rather than checked back in.

One deliberate difference from the single fetch concerns rows SSel1RS2Row cannot convert, which come back as null. The single fetch builds a JDF_TSubscription from that null row, as its own comment says. For many rows I skip null rows instead, the way QuerySubscriptionsGet does with its lSubArr != null check. The paged path and the new path then agree on what a channel contains. It also avoids planting half-built subscriptions in the middle of a list. An unknown selector leaves the statement null, and the following setString fails into the Throwable branch, just as the existing delete does for an unknown pVia.

Examples under the new code: with two subscriptions on channel "C1" at different URLs, FetchSubscriptionsByChannel("C1") returns a two-element Vector. DeleteSubscriptionsByChannel("C1") then returns 2, and a second fetch returns an empty Vector, not null. FetchSubscription("20240101120000_3") binds that exact string at parameter 1 of the ID select and returns the stored row. Today the only ID lookup available to a caller would bind "3" and return null.

There are some edge cases. A channel with no subscriptions gives an empty Vector and a delete count of 0. A null key is bound with setString(1, null), which in SQL equality probably matches nothing, so the result is again empty or 0 rather than an error. The pool size from jdf.db.maxstm2 is unchanged. Each TStm can now hold two more statements on its single connection, but they are prepared only when first asked for, so units that never fetch by channel or URL cost nothing extra.

The class header says inserts, updates, deletes and single fetches run on pooled statements. That is no longer the full list, so it should mention fetches by channel or URL too. Nothing else changes: the insert, update, iteration and existing fetch and delete paths keep their SQL, their parameter positions and their exceptions. FetchSubscription(String, String) still binds URL at 1 and channel at 2.

A test should insert two subscriptions sharing a channel and one on another channel. It should check that FetchSubscriptionsByChannel returns exactly the two, with IDs equal to those the inserts set on the objects, and that FetchSubscription with one of those string IDs returns it. It should check that DeleteSubscriptionsByUrl returns 1 for a unique URL and that the other rows survive. It should check that DeleteSubscriptionsByChannel returns 2. A last check should confirm that FetchSubscription(URL, channel) still finds the surviving row, which pins the parameter order that must not move.

@@ -1,6 +1,7 @@
 /*
- * Stores subscription records in one database table and reads them back. Inserts, updates, deletes
- * and single fetches run on prepared statements that each caller borrows from a small pool, while
+ * Stores subscription records in one database table and reads them back. Inserts, updates, deletes,
+ * single fetches and fetches by channel or URL run on prepared statements that each caller borrows
+ * from a small pool, while
  * bulk reading pages through a scrollable query that the database layer keeps open under an ID.
  * CreateExpectedDBStructure has to run before any of these, since it checks the table and builds
  * every SQL string the statements are prepared from. Each pooled TStm holds one borrowed
@@ -108,7 +109,8 @@
      * SQL text built once by PrepareStmOnSTable; every TStm prepares its own statements from these
      * shared strings.
      */
-    private String iSInsStm, iSSel1Stm, iSSel2Stm, iSSel3Stm, iSDel1Stm, iSDel2Stm, iSDel3Stm, iSUpdStm;
+    private String iSInsStm, iSSel1Stm, iSSel2Stm, iSSel3Stm, iSSel4Stm, iSSel5Stm;
+    private String iSDel1Stm, iSDel2Stm, iSDel3Stm, iSUpdStm;
     private static String []sSInsAutoCols;
 
     private static int sMaxStm = 4;
@@ -205,8 +207,8 @@
         this.iSInsStm = this.iSSch.MakeSQLInsert(sSCols, this.iSInsIdxs);
         sLogger.debug("S Insert statement:" + this.iSInsStm);
         
-        // All three selects pass the same index array with the same column list, so one
-        // result-index map serves Sel1, Sel2 and Sel3 alike.
+        // All five selects pass the same index array with the same column list, so one
+        // result-index map serves Sel1 through Sel5 alike.
         this.iSSel1Stm = this.iSSch.MakeSQLSelect(null, null, null, sSCols, this.iSSel1Idxs);
         DB_TFilterSet lFilter = MakeFilterBy(JDF_TSubscriptionDB.sSCols[JDF_TSubscriptionDB.sSColID], "");
         this.iSSel2Stm = this.iSSch.MakeSQLSelect(null, lFilter.AsWhereClauseString(false), null, sSCols, this.iSSel1Idxs);
@@ -217,6 +219,14 @@
         lFilter.Add(new DB_TFilter(JDF_TSubscriptionDB.sSCols[JDF_TSubscriptionDB.sSColChannelID], " = ", ""));
         lFilter.AddAnd();
         this.iSSel3Stm = this.iSSch.MakeSQLSelect(null, lFilter.AsWhereClauseString(false), null, sSCols, this.iSSel1Idxs);
+        // The channel and URL selects bind their single key at parameter 1, like the deletes built
+        // from the same filters below.
+        lFilter = MakeFilterByChannelID("");
+        this.iSSel4Stm = this.iSSch.MakeSQLSelect(null, lFilter.AsWhereClauseString(false), null, sSCols, this.iSSel1Idxs);
+        lFilter = MakeFilterByUrl("");
+        this.iSSel5Stm = this.iSSch.MakeSQLSelect(null, lFilter.AsWhereClauseString(false), null, sSCols, this.iSSel1Idxs);
+        sLogger.debug("S Select statement 4:" + this.iSSel4Stm);
+        sLogger.debug("S Select statement 5:" + this.iSSel5Stm);
         
         sLogger.debug("S Select statement 1:" + this.iSSel1Stm);
         
@@ -384,6 +394,26 @@
     }
 
     /**
+        Deletes all subscriptions of one channel
+        @return the number of subscriptions deleted
+    */
+    int DeleteSubscriptionsByChannel(String pChannelID)
+        throws Exception
+    {
+        return DeleteSubscription(sViaCh, pChannelID);
+    }
+
+    /**
+        Deletes all subscriptions for one URL
+        @return the number of subscriptions deleted
+    */
+    int DeleteSubscriptionsByUrl(String pUrl)
+        throws Exception
+    {
+        return DeleteSubscription(sViaUrl, pUrl);
+    }
+
+    /**
      * Binds the key as a string at parameter 1 of the delete statement chosen by pVia and returns
      * the number of rows deleted.
      */
@@ -443,6 +473,15 @@
     }
 
     /**
+        retrieves a subscription based on its ID as set by InsertSubscription
+    */
+    JDF_TSubscription FetchSubscription(String pID)
+        throws Exception
+    {
+        return FetchSubscription(sViaRowID, pID, null);
+    }
+
+    /**
         retrieves a subscription based on URL and ChannelID
     */
     JDF_TSubscription FetchSubscription(String pURL, String pChannelID)
@@ -505,6 +544,80 @@
             this.ReturnStatements(lStm);
         }
         return lSubscription;
+    }
+
+    /**
+        retrieves all subscriptions of one channel, in the order the database returns them
+        @return a Vector of JDF_TSubscription, empty if none matches
+    */
+    Vector FetchSubscriptionsByChannel(String pChannelID)
+        throws Exception
+    {
+        return FetchSubscriptions(sViaCh, pChannelID);
+    }
+
+    /**
+        retrieves all subscriptions for one URL, in the order the database returns them
+        @return a Vector of JDF_TSubscription, empty if none matches
+    */
+    Vector FetchSubscriptionsByUrl(String pUrl)
+        throws Exception
+    {
+        return FetchSubscriptions(sViaUrl, pUrl);
+    }
+
+    /**
+     * Runs the channel or URL select chosen by pVia and builds one subscription per matching row;
+     * rows that cannot be converted are skipped, as the paged reading does.
+     */
+    private Vector FetchSubscriptions(byte pVia, String pKey)
+        throws Exception
+    {
+        Vector lSubscriptions = new Vector();
+        TStm lStm = null;
+        PreparedStatement lSelPStm = null;
+        try
+        {
+            lStm = BorrowStatements();
+            if(pVia == sViaCh)
+            {
+                lSelPStm = lStm.GetSSel4Stm();
+            }
+            else if(pVia == sViaUrl)
+            {
+                lSelPStm = lStm.GetSSel5Stm();
+            }
+            lSelPStm.setString(1, pKey);
+            ResultSet lRS = lSelPStm.executeQuery();
+            while(lRS.next())
+            {
+                Object []lRow = SSel1RS2Row(lRS);
+                if(lRow != null)
+                {
+                    lSubscriptions.addElement(new JDF_TSubscription(lRow));
+                }
+            }
+            lRS.close();
+        }
+        catch(SQLException s)
+        {
+            sLogger.error(this, s);
+            this.GiveUpStatements(lStm);
+            lStm = null;
+            throw s;
+        }
+        catch(Throwable e)
+        {
+            sLogger.error(this, e);
+            this.GiveUpStatements(lStm);
+            lStm = null;
+            throw new Exception("Check log file.");
+        }
+        finally
+        {
+            this.ReturnStatements(lStm);
+        }
+        return lSubscriptions;
     }
 
     /**
@@ -780,13 +893,13 @@
 
 
     /**
-     * One unit of the pool: a single borrowed connection and up to seven statements, each prepared
+     * One unit of the pool: a single borrowed connection and up to nine statements, each prepared
      * on that connection the first time it is asked for.
      */
     private class TStm
     {
        private Connection iCon;
-       private PreparedStatement iSSel2Stm_, iSSel3Stm_, iSInsStm_, iSUpdStm_;
+       private PreparedStatement iSSel2Stm_, iSSel3Stm_, iSSel4Stm_, iSSel5Stm_, iSInsStm_, iSUpdStm_;
        private PreparedStatement iSDel1Stm_, iSDel2Stm_, iSDel3Stm_;
        /**
         * Closes each prepared statement, ignoring close errors and clearing the field either way,
@@ -804,6 +917,16 @@
                catch(Throwable w) { }
                finally { iSSel3Stm_ = null;}
             }
+            if(iSSel4Stm_ != null) {
+               try {           iSSel4Stm_.close();   }
+               catch(Throwable w) { }
+               finally { iSSel4Stm_ = null;}
+            }
+            if(iSSel5Stm_ != null) {
+               try {           iSSel5Stm_.close();   }
+               catch(Throwable w) { }
+               finally { iSSel5Stm_ = null;}
+            }
             if(iSInsStm_ != null) {
                try {            iSInsStm_.close();   }
                catch(Throwable w) { }
@@ -861,6 +984,22 @@
                this.iSSel3Stm_ = iCon.prepareStatement(JDF_TSubscriptionDB.this.iSSel3Stm);
             }
             return this.iSSel3Stm_;
+         }
+      PreparedStatement GetSSel4Stm()          throws Exception
+         {
+            if(this.iSSel4Stm_ == null) {
+               SetupConn();
+               this.iSSel4Stm_ = iCon.prepareStatement(JDF_TSubscriptionDB.this.iSSel4Stm);
+            }
+            return this.iSSel4Stm_;
+         }
+      PreparedStatement GetSSel5Stm()          throws Exception
+         {
+            if(this.iSSel5Stm_ == null) {
+               SetupConn();
+               this.iSSel5Stm_ = iCon.prepareStatement(JDF_TSubscriptionDB.this.iSSel5Stm);
+            }
+            return this.iSSel5Stm_;
          }
       PreparedStatement GetSInsStm()          throws Exception
          {
